Scanning the cache directory for zaves gives wrong results and can crash. Any plain file bigger than a blank zave, such as an archive still being downloaded, is listed as a zave. A cache directory that does not exist or cannot be read makes the listing throw instead of returning nothing. A zave directory that is deleted during the scan makes the size check throw. The ".read" and ".downloaded" markers are looked up through the parent directory, so a zave given by a bare relative name fails. Only real zave directories should be reported.

The cache listing rests on `isZaveFile`. It returns true as soon as one of three things holds. The first is that a ".downloaded" marker exists under the entry. The second is that a ".read" marker gives a non-zero last read date. The third is that `FileUtils.sizeOf` of the entry is larger than `MIN_FILE_SIZE`, which is 1003520 bytes, the size of a blank zave. A zave is a directory, since ZavePartBuilderTask writes the ".downloaded" marker inside the zave path. But nothing in `isZaveFile` checks that the entry is a directory.

For a regular file the two marker checks always fail, because "something.zip/.downloaded" cannot exist. The size check then decides on its own. `FileUtils.sizeOf` on a regular file returns its length. Any large file sitting in the cache root therefore passes as a zave. That could be a partially written archive, a temporary download or any stray file. Both `buildZaveDescriptionList` overloads then wrap it in a `ZaveFileDescription`. Size accounting and cleanup code downstream probably treat it like a real issue.

A concrete case is a cache directory "cache" holding a directory "issue_12" with a ".downloaded" marker, plus a 5 MB file "update.zip". The current lines list both entries. For "update.zip", `isZaveCompletelyDownloaded` looks for "cache/update.zip/.downloaded" and does not find it. `getLastReadDate` returns `new Date(0)`. `sizeOf` gives 5242880, which is greater than 1003520, so it is accepted. After the fix, "update.zip" fails the directory test and is dropped. "issue_12" is still accepted through its marker, exactly as today.

Marker resolution is the second weakness. `isZaveFileCompletelyDownloaded`, `getLastReadDate` and `isZaveCompletelyDownloaded` all rebuild the marker path as `buildFileFromZaveId(zaveFile.getParentFile(), zaveFile.getName() + File.separator + marker)`. Whenever the parent exists, that is the same path as a child of `zaveFile` itself. When `zaveFile` is a bare relative name like `new File("issue_12")`, `getParentFile()` returns null. `buildFileFromZaveId` then returns null, and the following `.exists()` or `.lastModified()` throws a NullPointerException. Resolving the marker directly against the zave directory gives "issue_12/.downloaded" for that case. For every absolute path it gives the same string as before, so nothing that works today changes.

I could keep going through `buildFileFromZaveId` and special-case a null parent. That would keep the odd round trip through the parent for no benefit. `buildFileFromZaveId` has a different job: it joins a cache root and an id, and `buildZaveDescription` relies on it. So I leave it untouched and add one small private helper that returns the marker file inside the zave directory. All three marker lookups go through it, so they cannot drift apart again.

`isZaveFileCompletelyDownloaded` and `isZaveCompletelyDownloaded` do the same thing under two names. Both are public, and the description class calls the first. I keep both names and only replace their bodies with the shared marker lookup. Merging them would break callers for no gain in this fix.

The third weakness is the size check. `FileUtils.sizeOf` throws `IllegalArgumentException` when the file does not exist. A zave directory can disappear between `listFiles()` and the size measurement, for example when a cleanup pass runs while the list is built. Today that exception escapes and the whole listing fails because of one entry that is already gone. In `isZaveFile` I call `sizeOf` only after the directory test and the marker tests. If it throws that exception, I treat the entry as not a zave. An entry that vanished cannot be a zave to describe, so skipping it is the honest answer.

The order of the tests also matters. The markers are cheap to check. `sizeOf` on a directory walks the whole tree. Putting the directory test first, then the markers, then the size means a real zave with a marker never pays for the walk. That already held for the `||` chain. The plain-file case now returns before any size call at all.

The fourth weakness is `root.listFiles()` and `cacheDirectory.listFiles()` inside the for-each headers. `listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. This happens on a first launch before anything has been downloaded, and then the for-each throws a NullPointerException. Both overloads repeat the same loop with the same filter. I pull the scan into one private method. It calls `listFiles()` once, returns an empty list on null, and keeps only entries that pass `isZaveFile`. Each overload then maps that list to its own element type. Putting the scan in one place keeps both overloads consistent, and the null case is handled once instead of twice.

I considered skipping hidden entries by name, meaning anything starting with a dot. That would exclude a ".nomedia" file. The directory test already excludes it, though, and zave ids might legitimately start with anything. A name-based rule would be a guess, so I rely on the directory test alone.

I also looked at making the marker checks use `isFile()` instead of `exists()`. That would reject a directory accidentally named ".downloaded". But it changes which existing caches are recognised and has nothing to do with the crashes and misclassification described here. So `exists()` stays.

The visible behaviour changes are these. Plain files in the cache root are no longer reported as zaves. A missing or unreadable cache directory yields an empty list instead of an exception. A zave deleted mid-scan is skipped. Marker lookups work for relative zave paths. The order of the lists is unchanged, still the order `listFiles()` returns. The generic overload still passes a fresh `ZaveFileDescription` to the transformer for each accepted entry, so the transformer in the manager that builds `IssueFileDescription` objects receives the same kind of argument. `buildZaveDescription`, `isValid` and the public constants are untouched. ZaveDownloadManager and the player test keep calling `isValid` as before. ZavePartBuilderTask keeps writing the same marker name.

The javadoc on `isZaveFile` is currently absent. I add one that states the new rule: a zave is always a directory, and it is recognised by either marker or by content larger than a blank zave. The new scan helper and the marker helper get short javadocs in the file's existing style. The "their is a file.downloaded" wording on the two completely-downloaded methods still describes what they do, so I leave it alone.

A test should pin down the following cases. A temporary cache containing a directory with a ".downloaded" marker, an empty directory, and a regular file of 1100000 bytes should list only the first directory. A directory whose content exceeds 1003520 bytes but has no markers should still be listed. `buildZaveDescriptionList` on a path that does not exist should return an empty list for both overloads. `isZaveCompletelyDownloaded(new File("relative"))` should return false without throwing when the marker is absent. Finally, a directory holding only a ".read" marker with a set modification time should be listed, and its `getLastReadDate()` should equal that time.

@@ -40,8 +40,21 @@
      * @return true if the file has a file.downloaded
      */
     public static boolean isZaveFileCompletelyDownloaded(@NonNull File zaveFile) {
-        File zaveFileChecker = buildFileFromZaveId(zaveFile.getParentFile(), zaveFile.getName() + File.separator + LAST_DOWNLOAD_FILE_NAME);
-        return zaveFileChecker.exists();
+        return getMarkerFile(zaveFile, LAST_DOWNLOAD_FILE_NAME).exists();
+    }
+
+    /**
+     * Marker file stored inside the zave directory (".read", ".downloaded").
+     * The marker is resolved against the zave directory itself, so it also works
+     * for a zave file given with a relative path that has no parent.
+     *
+     * @param zaveFile   zave directory
+     * @param markerName name of the hidden marker file
+     * @return the marker file, which may not exist
+     */
+    @NonNull
+    private static File getMarkerFile(@NonNull File zaveFile, @NonNull String markerName) {
+        return new File(zaveFile, markerName);
     }
 
     /**
@@ -63,7 +76,7 @@
      */
     @NonNull
     public static Date getLastReadDate(@NonNull File zaveFile) {
-        File zaveFileChecker = buildFileFromZaveId(zaveFile.getParentFile(), zaveFile.getName() + File.separator + LAST_READ_FILE_NAME);
+        File zaveFileChecker = getMarkerFile(zaveFile, LAST_READ_FILE_NAME);
 
         if (zaveFileChecker.exists()) {
             return new Date(zaveFileChecker.lastModified());
@@ -72,8 +85,30 @@
         }
     }
 
+    /**
+     * Check if an entry of the cache directory is a zave.
+     * A zave is always a directory: it is recognised when it carries a ".downloaded" or a ".read"
+     * marker, or when its content is bigger than a blank zave. Plain files (archives being
+     * downloaded, temporary files...) are never zaves, whatever their size.
+     *
+     * @param potentialZaveFile entry to check
+     * @return true if the entry is a zave directory
+     */
     public static boolean isZaveFile(File potentialZaveFile) {
-        return isZaveCompletelyDownloaded(potentialZaveFile) || getLastReadDate(potentialZaveFile).getTime() != 0 || FileUtils.sizeOf(potentialZaveFile) > MIN_FILE_SIZE;
+        if (!potentialZaveFile.isDirectory()) {
+            return false;
+        }
+
+        if (isZaveCompletelyDownloaded(potentialZaveFile) || getLastReadDate(potentialZaveFile).getTime() != 0) {
+            return true;
+        }
+
+        try {
+            return FileUtils.sizeOf(potentialZaveFile) > MIN_FILE_SIZE;
+        } catch (IllegalArgumentException e) {
+            // the directory has been removed while it was being measured
+            return false;
+        }
     }
 
     /**
@@ -83,7 +118,7 @@
      * @return true if the file has a file.downloaded
      */
     public static boolean isZaveCompletelyDownloaded(@NonNull File zaveFile) {
-        File downloadedFile = buildFileFromZaveId(zaveFile.getParentFile(), zaveFile.getName() + File.separator + LAST_DOWNLOAD_FILE_NAME);
+        File downloadedFile = getMarkerFile(zaveFile, LAST_DOWNLOAD_FILE_NAME);
 
         return downloadedFile.exists();
     }
@@ -92,13 +127,33 @@
         return new ZaveFileDescription(buildFileFromZaveId(cacheDirectory, id));
     }
 
+    /**
+     * List the zave directories of a cache directory.
+     *
+     * @param cacheDirectory directory holding the zaves
+     * @return zave directories, empty if the cache directory does not exist or cannot be read
+     */
+    @NonNull
+    private static List<File> listZaveFiles(File cacheDirectory) {
+        List<File> res = new ArrayList<>();
+        File[] entries = cacheDirectory.listFiles();
+
+        if (entries != null) {
+            for (File entry : entries) {
+                if (isZaveFile(entry)) {
+                    res.add(entry);
+                }
+            }
+        }
+
+        return res;
+    }
+
     public static List<ZaveFileDescription> buildZaveDescriptionList(File root) {
         List<ZaveFileDescription> res = new ArrayList<>();
 
-        for (File file : root.listFiles()) {
-            if (isZaveFile(file)) {
-                res.add(new ZaveFileDescription(file));
-            }
+        for (File file : listZaveFiles(root)) {
+            res.add(new ZaveFileDescription(file));
         }
 
         return res;
@@ -107,10 +162,8 @@
     public static <CustomDesc extends Comparable> List<CustomDesc> buildZaveDescriptionList(File cacheDirectory, ZaveDescTransformerInterface<CustomDesc> descTransformer) {
         List<CustomDesc> res = new ArrayList<>();
 
-        for (File file : cacheDirectory.listFiles()) {
-            if (isZaveFile(file)) {
-                res.add(descTransformer.transformZaveDataDescription(new ZaveFileDescription(file)));
-            }
+        for (File file : listZaveFiles(cacheDirectory)) {
+            res.add(descTransformer.transformZaveDataDescription(new ZaveFileDescription(file)));
         }
 
         return res;
